Unticking the last ticked accessory still leaves the accessories filter switched on. The top switch and the stored active flag stay on even though no accessory is wanted any more. The switch should simply follow the checkboxes: on while at least one accessory is ticked, off once none are.

Today `filterValuesChanged` calls `topSwitchControl.setSelected(true)` on every checkbox change, whatever the change was. Later, inside the thread body, it stores `setAccessoriesFilterActive(true)` next to the rebuilt map. So unticking a box is handled the same way as ticking one. Take a user who ticks "backbox" and then unticks it. The map ends up with every key set to "n", yet the switch shows on and the singleton says the accessories filter is active. The user then has to find and turn off the top switch by hand, or they keep filtering on a set of accessories that asks for nothing.

The map that the method already builds holds the answer. Every control writes its key, with "y" for ticked and "n" otherwise, so `result.containsValue("y")` tells whether any accessory is still wanted. I want the top switch and the stored active flag both to take that value. That way the UI and `LoudspeakerFilter` cannot disagree. I set the switch inside the thread body, right after the map is built. Because the body runs through `run()` on the calling thread, this still happens on the UI thread and before `applyFilter`, just as the old unconditional call did. Asking each `SingleCheckBox` for its state would be another route, but the map is already built and is exactly what gets stored, so deciding from it keeps the two consistent. I still have to check that `populateFilter` stores the flag as the String "y" and not as a character or boolean. The documented "backbox:y" suggests a String.

Ticking "floorstand" still gives floorstand:y, so the switch goes on and the flag is stored as true, exactly as now. Clearing the last ticked box now gives switch off and flag false, where today it gives on and true. The map itself is still stored either way, so turning the top switch back on later goes through `filterChanged` and reuses it unchanged. `filterChanged` and `reset` need no change. A test should tick one box, untick it, and assert that the switch and `isAccessoriesFilterActive()` are both false. It should also assert that ticking any single box makes both true.

@@ -150,9 +150,8 @@
 	@Override
     public void filterValuesChanged(Object sender) {
         
-        // Any checkbox change turns the top switch on, so picking an accessory also enables the
-        // accessories filter.
-        this.topSwitchControl.setSelected(true);
+        // The top switch follows the checkboxes: it is set below, once the map shows whether any
+        // accessory is still ticked.
         
         // Each change builds the filter map from the checkbox states on the UI thread, in the order
         // of the changes, and then calls the outer delegate back.
@@ -175,7 +174,12 @@
             	}
             	Log.d("ACCESSORIES_UI", "####################################################################");
             	
-                LoudspeakerFilter.getInstance().setAccessoriesFilterActive(true);
+                // Picking an accessory enables the accessories filter; clearing the last ticked one
+                // disables it again, so the switch never stays on with every key at "n".
+                boolean anyTicked = result.containsValue("y");
+                topSwitchControl.setSelected(anyTicked);
+                
+                LoudspeakerFilter.getInstance().setAccessoriesFilterActive(anyTicked);
                 LoudspeakerFilter.getInstance().setAccessoriesFilter(result);
                 activity.runOnUiThread(new Runnable() {
 
